When someone taps the clear icon in the search field, the text goes away, but the screen that owns the field cannot tell this happened. All it sees is a text change, which looks the same as backspacing to empty or the code resetting the field. A search screen needs the difference: a tap on the icon means "drop this search", so it may want to reload the full list at once. Let a screen ask to be told when the icon empties the field, after the text is gone, and only if there was text. Screens that do not ask must see no change.

The tap on the icon is handled entirely inside the touch handler. When the lift lands in the icon's zone, the code calls setText("") and returns true, so the event goes no further. That empties the field, but the fact that the icon caused it is lost at that point. The only trace outside the view is the ordinary text change, and a text watcher receives that for every kind of edit.

That matters because the two ways of reaching an empty field mean different things. Someone holding backspace is often about to type another word, so a screen would sensibly wait a moment before searching again. Someone tapping the icon is finished with the current search. AIMaterialFragment_v2 keeps one of these fields as productSearchText, and a product search is probably just the kind of screen that wants to react at once to the second case.

A screen could try to guess from a watcher, by treating a jump from several characters to none as a tap. That guess fails for a single character, where one backspace gives the same before and after lengths as the icon, and it fails for select-all followed by delete. It also fires when the screen itself resets the text. The view already knows the answer at the moment of the tap, so the honest solution is for it to say so there, through a small listener with a single method, onClear.

I keep the listener to one slot with a setter, in the manner of the platform's own view listeners, and passing null removes it. A list of listeners would be more than a search field needs. I also considered reporting from updateClearIcon when the icon disappears, since that is where visibility is decided, but there show turns false on lost focus as well as on empty text, so it would report things that are not taps at all.

Order is important. The field has to be emptied first and the listener called second, so that a screen reading getText() in the callback finds it empty and any watchers have already run. If the callback came first, a listener that put its own text into the field would have it wiped straight afterwards. With this order, text set from inside the callback stays, and it causes no second call, because only a tap reaches the new code.

One edge needs care. The end slot is shared with drawables set elsewhere, so the slot can hold something while the field is already empty, and a tap there still runs the clearing branch. Nothing is cleared in that case, so nothing should be announced. I therefore record whether the length is above zero before calling setText(""), and call the listener only if it was. The setText("") call itself still happens in both cases, which leaves the field's existing behaviour alone.

Take a left-to-right field 600 wide, with end padding 20 and an icon 48 wide, holding "lamp". A lift at x = 560 passes the test x > 532. Under the present lines the text becomes empty and the screen gets only the text change. Under the new lines the text becomes empty, and then onClear runs once with the view as its argument. A lift at x = 300 fails the test in both cases, so the text stays and no listener is called. With no listener set, the result at 560 is the same as it is today.

A test should pin down that a lift on the icon calls the listener exactly once and that the text is already empty inside the call. It should also check that setText("") from code, a lift outside the icon, and a tap on a foreign end drawable with an empty field do not call it. A last case should set the listener to null and confirm that the icon still clears the field. Existing callers need no changes, because the listener starts out unset and every present method keeps its signature.

@@ -21,6 +21,10 @@
  * The clear icon lives in the relative end slot of the compound drawables, so it shares that slot
  * with any end drawable set elsewhere. The start, top and bottom drawables are passed through
  * untouched each time the icon is shown or hidden.
+ *
+ * <p>A tap on the icon that empties the field is also reported to an optional
+ * {@link OnClearListener}, which lets a screen tell it apart from text deleted with the keyboard
+ * or replaced in code.
  */
 public class AIClearEditText extends AppCompatEditText {
     /**
@@ -28,6 +32,24 @@
      * ever cleared and no icon appears.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Told about taps on the clear icon. Null until a screen sets one.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text is gone, so the field is already empty and its text watchers have
+         * run.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(AIClearEditText view);
+    }
 
     public AIClearEditText(Context context) {
         super(context);
@@ -76,6 +98,25 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. It replaces any earlier one, and null removes
+     * it. Other ways of emptying the field do not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    private void clearFromIcon() {
+        // The end slot can hold a drawable set elsewhere while the field is empty. A tap on that
+        // one clears nothing, so it is not reported.
+        boolean hadText = length() > 0;
+        setText("");
+        // The listener runs last, so text that it sets itself is kept.
+        if (hadText && onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
     private void updateClearIcon() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawablesRelative();
@@ -99,7 +140,7 @@
             boolean onIcon = rtl ? x < getPaddingStart() + end.getBounds().width()
                     : x > getWidth() - getPaddingEnd() - end.getBounds().width();
             if (onIcon) {
-                setText("");
+                clearFromIcon();
                 // Consuming the event keeps super from also treating the lift as a tap on the
                 // text.
                 return true;
